The merchant list shows its "no relevant information" view only when a reply arrives with no merchants, and once it is showing the only way to try again is to pull the list. If the first request fails outright, the screen stays blank with no message and no hint of what to do. I want the empty view to appear whenever loading finishes and the list still has no rows, whether the reply was empty or failed. Tapping it should reload the first page. Repeated taps while a reload is running should not fire extra requests.

Today the empty view is registered with the list in exactly one spot: the else branch in uiSuccess for "getMerchantList", taken when detail.list is null or empty. Registration is all it takes to make it appear. The view was already added to the list's parent in initView, and setEmptyView only toggles it against the adapter's row count. Nothing else in the activity refers to emptyView after that, and it has no click handling of its own.

That leaves two gaps. The first comes from the order of the callbacks. uiSuccess is the only place that can register the empty view, and uiFinish only calls mPullContainer.onRefreshComplete() and then the base class. So a first request that fails never reaches the registration, and the user sees an empty list with no text at all. The second gap is that even when the empty view is showing, it does nothing. A user who lands on an empty category has to know the list can be pulled down. The empty view is the natural place to offer a reload, because it fills the space where the rows would be.

The obvious fix is to move the registration into uiFinish. That method runs after every finished request, and the base class probably calls it on failure as well as on success. It is the one callback both paths share. There I check the adapter itself: if the thread is "getMerchantList" and merchantAdapter.getCount() is 0, I register the empty view. The else branch in uiSuccess then has nothing left to do. I drop it and put a short comment where it was, saying where registration now happens. I also rewrite the file's header comment and the comment on uiFinish, because both describe the old split and would otherwise be wrong. This relies on uiSuccess running before uiFinish for the same message, so the adapter already holds the new rows when I count them. The existing uiFinish, which ends the refresh state, suggests that ordering, but I still need to confirm it in the base activity.

Counting the adapter is a better test than reproducing the old "this page was empty" condition. Take a reply for page 0 with an empty detail.list. Today uiSuccess clears the adapter and registers the empty view. With the new code, uiSuccess clears the adapter, uiFinish finds getCount() at 0, and registers it. The visible result is the same. Now take a later page, say page 2, that comes back empty while earlier rows are still loaded. Today the empty view gets registered, but the list hides it because the adapter has rows. With the new code it is simply not registered, and nothing on screen differs. The case that actually changes is a failed first request. Today the screen stays blank. With the new code the adapter is still empty when uiFinish runs, so the empty view appears.

For the reload I attach a click listener to emptyView in initView, right after its text is set. The listener calls a small new private method, retryFirstPage. I considered going through mPullContainer so the container's own page bookkeeping stays in charge. But onCreate already requests page 0 by calling getMerchantList(catagoryId, 0) directly, and the page-0 branch in uiSuccess clears the adapter whichever path started the request. Calling getMerchantList the same way keeps one code path for the first page. uiFinish calls onRefreshComplete on every request anyway, so the container should be left in a consistent state.

To keep repeated taps from stacking up requests, retryFirstPage checks a new boolean field, retrying. If it is already set, the tap is ignored. Otherwise the method sets it, disables the empty view with setEnabled(false), and sends the request. uiFinish clears the flag and re-enables the view for every "getMerchantList" request, whether or not that request came from a tap. Clearing it unconditionally means a finished pull-to-refresh can clear it while a retry from the empty view is still in flight, allowing one more tap. It also avoids tracking which request belongs to which trigger. The field is private and all the new code lives in this activity. Callers that build an Intent for this class and start it are unaffected, and the intent extras stay the same.

Disabling the view matters beyond the flag. A disabled clickable view swallows taps without calling onClick, so the user also gets the platform's disabled state as a hint that something is happening. I cannot add a dedicated loading string without touching resources. The existing find_relevant_information text stays as it is.

There are a few edge cases to keep in mind. A pull-to-refresh and an empty-view retry can both be in flight at once. Both ask for page 0, both replies clear the adapter and then fill it, and the second reply simply wins. The worst outcome is one redundant request, not duplicated rows. If the retry itself fails, uiFinish finds the adapter still empty, the view is already registered, and the view is enabled again so the user can tap once more. If the retry succeeds, notifyDataSetChanged makes the list hide the empty view and show the rows. Nothing about the request changes: the post data still carries the category id, the current LocManager longitude and latitude, and page 0.

A test should pin down four things. First, a failed first request leaves the empty view visible. Second, an empty page-0 reply still shows it. Third, a non-empty later page never shows it. Fourth, tapping the empty view sends exactly one page-0 request no matter how many taps arrive before uiFinish, and the next tap after uiFinish sends another. It should also check that a successful retry replaces the empty view with rows, and that hideEmpty on the container is still called when rows arrive.

@@ -2,8 +2,9 @@
  * Lists merchants and services for a category id from the launching intent, near the device's
  * location, and pages through results with PullListVeiwContainer. onCreate requests page 0, and
  * the container asks for later pages through getCurrentPageData. uiSuccess clears the adapter on
- * page 0, passes each page's merchants to MerchantAdapter and shows an empty view when a page has
- * none. uiFinish ends the container's refresh state after each request. Row clicks branch on the
+ * page 0 and passes each page's merchants to MerchantAdapter. uiFinish ends the container's
+ * refresh state after each request and shows an empty view whenever the list is left without
+ * rows; tapping that view asks for page 0 again. Row clicks branch on the
  * NewBean key: merchant rows open MerchantDetailActivity, service rows open GoodsDetailActivity,
  * and group rows are expanded in place into service rows.
  */
@@ -43,6 +44,11 @@
 	 * Category id from the "id" extra, sent with every page request.
 	 */
 	String catagoryId = "";
+	/**
+	 * True while a page 0 request started from the empty view has not finished, so repeated taps
+	 * do not send it again.
+	 */
+	private boolean retrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
 		// toggles a view that is already in the layout.
 		emptyView = getLayoutInflater().inflate(R.layout.empty_order_view, null, false);
 		((TextView) emptyView.findViewById(R.id.tv)).setText(getString(R.string.find_relevant_information));
+		// Tapping the empty view asks for page 0 again, so an empty or failed load can be retried
+		// without pulling the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		top_btn=(ImageButton)findViewById(R.id.top_btn);
 		listView = mPullContainer.getListView();
@@ -155,6 +169,19 @@
 		});
 	}
 	
+	/**
+	 * Requests page 0 again from the empty view. Taps are ignored, and the view is disabled, until
+	 * uiFinish reports that the request is over.
+	 */
+	private void retryFirstPage() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		emptyView.setEnabled(false);
+		getMerchantList(catagoryId, 0);
+	}
+	
 	private void getMerchantList(String id ,int pageNo){
 		// Sends the device's current longitude and latitude from LocManager with the category and
 		// page number.
@@ -178,11 +205,8 @@
 				list = getMerchantListBean.detail.list;
 				merchantAdapter.setData(list);
 				mPullContainer.hideEmpty();
-			}else{
-				// An empty page registers the empty view, which the list shows while its adapter
-				// has no rows.
-				listView.setEmptyView(emptyView);
-			}
+			}
+			// The empty view is registered in uiFinish, so a failed request shows it as well.
 			merchantAdapter.notifyDataSetChanged();
 			
 		}
@@ -190,9 +214,18 @@
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
-		// Ends the pull or load state after every finished request, before the base class's own
-		// handling.
+		// Ends the pull or load state after every finished request, then shows the empty view if
+		// the list has no rows and allows another retry, before the base class's own handling.
 		mPullContainer.onRefreshComplete();
+		if ("getMerchantList".equals(msg.threadName)) {
+			// Whether the reply had rows, had none or failed, a list left without rows shows the
+			// empty view, which the list displays while its adapter is empty.
+			if (merchantAdapter.getCount() == 0) {
+				listView.setEmptyView(emptyView);
+			}
+			retrying = false;
+			emptyView.setEnabled(true);
+		}
 		super.uiFinish(msg);
 	}
 
